Outgoing data points can be validated and encoded with only a product id, but incoming ones can only be checked against a schema looked up by device id. Code that knows the product but has no device schema cannot validate or decode what it receives. Support both steps of receiving by product id, and let the receive check accept a schema map directly. Device-id results must stay the same.

The receive check takes a device id, fetches the schema through TuyaSmartDevice and goes straight on to walk the data points in the same method body. There is no point at which a caller can hand it a schema from another source. The class comment even records this as an exception: the other methods that take an id only look up the schema and pass it on. On the product side, encodeRawWithProductId shows that outgoing data already works from the schema held in a product's SchemaInfo, so the gap is in the incoming direction.

Copying the rules into a product version would be the worst way to close it, because three sets of type rules would then have to be kept in step. I split checkReceiveCommond instead: the device-id form keeps its signature and its lookup and delegates, and a form taking the schema map owns the existing body. GWResponse calls decodeRaw and then checkReceiveCommond with a sub-device id; a String first argument still selects the device-id form, so that call compiles as before and reaches the same checks. The class comment loses its exception, since it is no longer true.

For products I add decodeRawWithProductId and checkReceiveCommondWithProductId. Both need the same lookup with two possible gaps, a product that is not cached and a product without schema info, so a small private helper returns the schema map or null. I leave encodeRawWithProductId on its own lookup, because rewriting it brings nothing to the receiving side. Both new methods accept a plain Map, as the device-id receive check does. One trap is argument order: the map form of decodeRaw takes dps first, while the receive check takes the schema first.

Take a cached product whose schema has a bool data point "1", and incoming data {"1": true}. Today the only route is to pass the product id where a device id is expected; that lookup probably finds no schema, and the answer is then false for valid data. With the new method the product's own schema is used and the answer is true, while {"1": "yes"} gives false because a String is not a Boolean. For a product id that is not cached, the helper returns null and the check gives false. decodeRaw probably also answers false for a null schema and leaves dps alone, which I still have to confirm.

Order matters to callers. Raw values arrive as Base64 and decodeRaw rewrites them as hex inside the caller's map, so decoding has to come before checking, just as GWResponse does it; the comment on the new check says so. Tests should pin the bool case above, a raw value decoded and then accepted, an unknown product and a product without schema info giving false from both methods, and a read-only data point still passing the receive check. One more test should compare the device-id form with the map form on the same schema.

@@ -1,8 +1,8 @@
 /*
  * Validates and converts device data-point maps against a schema, which maps each data-point id to
  * a SchemaBean. The schema comes from TuyaSmartDevice when a device id is given, or from
- * TuyaProductCacheManager when a product id is given. Apart from checkReceiveCommond, the methods
- * that take an id only look up the schema and pass it to the overload that takes the map. The
+ * TuyaProductCacheManager when a product id is given. The methods that take an id only look up
+ * the schema and pass it to the overload that takes the map. The
  * check methods walk the data points, skip ids that have no schema entry, and return false on the
  * first value that breaks its type rule. encodeRaw and decodeRaw rewrite raw-typed values inside
  * the caller's map, converting between hex text and Base64 text, so the caller sees the changed
@@ -152,11 +152,18 @@
     }
 
     /**
-     * Applies the same per-type rules as checkSendCommond, with the schema looked up by device id.
-     * It has no read-only test, so read-only data points are checked like any other.
+     * Looks up the device schema and delegates to the map overload.
      */
     public static boolean checkReceiveCommond(String devId, Map<String, Object> dps) {
         Map<String, SchemaBean> schemaBeanMap = com.tuya.smart.home.interior.presenter.TuyaSmartDevice.getInstance().getSchema(devId);
+        return checkReceiveCommond(schemaBeanMap, dps);
+    }
+
+    /**
+     * Applies the same per-type rules as checkSendCommond and returns false for a null schema map.
+     * It has no read-only test, so read-only data points are checked like any other.
+     */
+    public static boolean checkReceiveCommond(Map<String, SchemaBean> schemaBeanMap, Map<String, Object> dps) {
         if (schemaBeanMap != null) {
             Set<Map.Entry<String, Object>> set = dps.entrySet();
             for (Map.Entry<String, Object> entry : set) {
@@ -376,4 +383,30 @@
         }
         return mapString;
     }
+
+    /**
+     * Decodes the raw values of received data in place, using the product's cached schema.
+     */
+    public static boolean decodeRawWithProductId(String productId, Map<String, Object> dps) {
+        return decodeRaw(dps, getProductSchema(productId));
+    }
+
+    /**
+     * Validates received data against the product's cached schema. Raw values must already be
+     * decoded to hex text, so call decodeRawWithProductId first.
+     */
+    public static boolean checkReceiveCommondWithProductId(String productId, Map<String, Object> dps) {
+        return checkReceiveCommond(getProductSchema(productId), dps);
+    }
+
+    /**
+     * Returns null when the product or its schema info is not cached.
+     */
+    private static Map<String, SchemaBean> getProductSchema(String productId) {
+        ProductBean productBean = TuyaProductCacheManager.getInstance().getProductBean(productId);
+        if (productBean == null || productBean.getSchemaInfo() == null) {
+            return null;
+        }
+        return productBean.getSchemaInfo().getSchemaMap();
+    }
 }
